The frost display is anchored at half the width and half the height read from the event's window, and every element hangs above and to the left of that point. The heat icons sit 113 units above the anchor and the bar and numbers sit 45 units to its left. When the window is small, for example at a large GUI scale, half the height is less than 113, so the icons, and on smaller windows the bar as well, are drawn partly or wholly off the top of the screen. The display should stay fully visible at the top and left edges on small windows, and look exactly as it does today on normal ones.

At the start of the handler, posX and posY are set to w / 2 and h / 2 with plain integer division. Every draw call then subtracts a fixed amount from them. The heat icons use posY - 113, the bar uses posY - 103, the two numbers use posY - 84 and posY - 74, and the eyes use posY - 96. Horizontally, the bar and both numbers use posX - 45, the eyes posX - 20 and the icons posX - 13. Nothing stops these results from going negative. If h / 2 is below 113, the icons start above the top edge. If it is below 103, the bar does too.

Take a window where h is 200. Today posY is 100, so the icons are drawn at y = -13 and the bar at y = -3. All twelve rows of the 12-high icon are off screen, and three rows of the 8-high bar are cut. The Frost_Temperature number lands at 16 and Frost at 26. Horizontally, a width of 80 gives posX = 40, and the bar and numbers start at x = -5. The overlay is anchored to the middle of the screen and grows upward and leftward, so the top and left edges are the ones it can run past.

I want the anchor raised to a floor instead of changing any offset. In the y direction the floor is the largest upward offset, 113, because that is the distance to the icons, the topmost element. In the x direction the floor is 45, the distance to the bar and the numbers, the leftmost elements. With posY = Math.max(h / 2, 113) the icons start at 0 or lower, and every other element follows because each sits below the icons. With posX = Math.max(w / 2, 45) the bar and numbers start at 0 or further right. The elements keep their positions relative to each other, so the layout that the 78 bar steps depend on does not move.

The code suggests another approach: clamp each draw call's coordinates on its own. That would take up to 85 separate edits across the bar steps, icons, eyes and text, and it would break the layout. Once one element hit the edge and stopped while its neighbours kept going, the icons would stop sitting ten units above the bar. Moving only the anchor keeps the change to one spot and keeps the offsets intact.

I am naming the two floors as private static final ints on the class, TOP_MARGIN and LEFT_MARGIN, instead of writing 113 and 45 into the Math.max calls. If someone later moves the icons higher or the bar further left, the constants and their comments say what must be updated. I also extend the comment on the bar arguments, which already warns that moving the bar means editing all 78 copies. It now says that pushing an element past these distances means raising the matching margin. The class comment currently says the class keeps no fields of its own. That would no longer be true, so I rewrite it: the class still holds no state, and its only fields are these two constants.

For the ordinary case nothing changes. With w = 854 and h = 480, w / 2 is 427 and h / 2 is 240. Both are above their floors, so posX stays 427 and posY stays 240. The bar is still at (382, 137), Frost is still at (382, 166) and the icons are still at (414, 127). The worked trace in the comment stays correct, and I extend it with a small-window case. With h = 200, posY becomes 113 instead of 100. The icons move from -13 to 0, the bar from -3 to 10, Frost_Temperature from 16 to 29 and Frost from 26 to 39. With w = 80, posX becomes 45 and the bar starts at x = 0.

There are edge cases to consider. Clamping only raises the anchor and never lowers it, so on a window too small for the whole display, the bottom or right side can still be cut off. The icons at y = 0 need 12 rows, and the Frost text at posY - 74 is the lowest element. With posY at 113 that text starts at 39 and ends well before the centre of any screen large enough to play on. On the right, the bar ends at posX + 35. With posX at 45 that is 80, so a window narrower than 80 still cuts the bar's right end. That is far smaller than anything the game allows in practice, and I am leaving it. Odd sizes behave as before: w = 855 still gives 427 because the division happens before the clamp.

The anchor is the only input these values affect. The condition procedures, the render state set before the drawing and its reset after, the text colours and the order of draws stay the same, because none of them read posX or posY. The world and entity values passed to the procedures are computed separately and do not change. The icons comment gets a sentence noting that posY - 113 can no longer be negative, so the trace figures and the new guarantee sit together.

A test should pin down the anchor for a few window sizes. With (854, 480) it should give (427, 240), the same as now. With (200, 200) it should give (100, 113). With (80, 300) it should give (45, 150). With (60, 100) it should give (45, 113). Each check should confirm that the topmost y, posY - TOP_MARGIN, and the leftmost x, posX - LEFT_MARGIN, are never below zero, and that the offsets between elements match the unclamped case.

@@ -6,8 +6,10 @@
  * independent boolean procedures, and each one decides whether one text value or texture is drawn.
  * The chain covers two numbers read from the player's capability variables, 78 heat-bar step
  * textures, three heat icons and two eye icons, each at a fixed offset from the anchor. The render
- * state changed at the start is reset at the end whether or not anything was drawn, and the class
- * keeps no fields of its own.
+ * state changed at the start is reset at the end whether or not anything was drawn. The anchor is
+ * never placed closer to the top or left edge than the offset of the topmost or leftmost element,
+ * so on small windows the display stays on screen instead of running past those edges. The class
+ * keeps no state of its own; its only fields are those two constant margins.
  */
 package net.mcreator.theforgottendimensions.client.gui;
 
@@ -115,6 +117,18 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FrostBarOverlay {
 	/**
+	 * Distance from the anchor up to the topmost element, the heat icons at posY - 113. posY is
+	 * never smaller than this, so the icons, and everything drawn below them, start at 0 or lower
+	 * on the screen.
+	 */
+	private static final int TOP_MARGIN = 113;
+	/**
+	 * Distance from the anchor left to the leftmost elements, the bar and both numbers at posX -
+	 * 45. posX is never smaller than this, so they start at 0 or further right.
+	 */
+	private static final int LEFT_MARGIN = 45;
+
+	/**
 	 * HIGHEST priority makes this handler run before any lower-priority subscriber of the same Pre
 	 * event. The handler never cancels the event, so other subscribers still receive it.
 	 */
@@ -125,14 +139,17 @@
 		// any other type the method returns without touching render state.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			// w and h come from the event's window, and only their halves are used, as the anchor
-			// that every texture and text position below is offset from.
+			// that every texture and text position below is offset from. A half smaller than the
+			// matching margin is raised to that margin.
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Integer division truncates, so w = 855 gives posX = 427. Worked trace with w = 854
-			// and h = 480: posX = 427 and posY = 240, so the heat bar's coordinates become 427 -
-			// 45 = 382 and 240 - 103 = 137.
-			int posX = w / 2;
-			int posY = h / 2;
+			// Integer division truncates before the clamp, so w = 855 gives posX = 427. Worked
+			// trace with w = 854 and h = 480: both halves exceed their margins, so posX = 427 and
+			// posY = 240, and the heat bar's coordinates become 427 - 45 = 382 and 240 - 103 =
+			// 137. With h = 200 the half is 100, below TOP_MARGIN, so posY = 113: the icons land
+			// at 0 instead of -13 and the bar at 10 instead of -3.
+			int posX = Math.max(w / 2, LEFT_MARGIN);
+			int posY = Math.max(h / 2, TOP_MARGIN);
 			// Starts as null so that world stays null when there is no player, instead of being
 			// read through a null reference.
 			Level _world = null;
@@ -183,7 +200,9 @@
 					Gui gui = Minecraft.m_91087_().f_91065_;
 					// Every bar step uses these same arguments: posX - 45 and posY - 103, then 0
 					// and 0, then 80 and 8 twice. Changing the bar's position or size means
-					// editing all 78 copies, or the steps will no longer line up.
+					// editing all 78 copies, or the steps will no longer line up. Moving it
+					// further left than posX - 45 or higher than posY - 113 also means raising
+					// LEFT_MARGIN or TOP_MARGIN to match.
 					Gui.m_93133_(event.getMatrixStack(), posX - 45, posY - 103, 0, 0, 80, 8, 80, 8);
 				}
 				// Step 29 is the second check: in the descending run the position of step n is 31
@@ -619,8 +638,9 @@
 							"" + (entity.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).Frost_Temperature, posX - 45, posY - 84, -7586816);
 				// The three heat icons (set, fire, ice) share posX - 13 and posY - 113 and the
 				// arguments 16 and 12 twice. In the trace that is (414, 127), ten units above the
-				// bar's 137. Each is tested on its own, so nothing in this handler stops more than
-				// one from being drawn at that spot.
+				// bar's 137. Because posY is at least TOP_MARGIN, posY - 113 is never negative.
+				// Each is tested on its own, so nothing in this handler stops more than one from
+				// being drawn at that spot.
 				if (HeatSetProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("the_forgotten_dimensions:textures/screens/heat_set.png"));
 					Gui gui = Minecraft.m_91087_().f_91065_;
